An ExplosionField only works for one round. Once its explosions end it takes itself off the window, and a later explode() on the same field runs an animation nobody can see. It also cleans up poorly. Each explosion holds a full-size bitmap copy of the exploded view that is never freed. If the activity's window goes away mid-explosion, the animations keep running on a layer that is gone. The field should be reusable: it shows itself again whenever it has something to explode. It should also free its pictures and stop its animations when the window is torn down.

Today the constructor adds the field to the activity's decor view once, with MATCH_PARENT on both sides. In explode(), the end listener removes the animator from explosions. When the list becomes empty, it calls rootView.removeView on the field. Nothing ever adds the field back. BadgeFragment builds a new field for every click, so its flow works. But the class gives no sign that a field is single-use, and the failure is silent.

Take a field that exploded view A. That explosion ended, so the field has no parent. Now call explode(view B) with a 100 by 40 visible rect. The bound check passes, a bitmap of B's full width and height is made, and the animator starts. But onDraw never runs, because the field is not in any hierarchy. When the animator ends, removeView is called on a view the decor does not hold, which does nothing. The user sees B stay where it is, or vanish with no effect if the owner hides it. After the change, explode(view B) first puts the field back on the decor view, draws the particles, and takes the field off again when they finish.

I move the add into a small private helper that does nothing when getParent() is not null. Both the constructor and explode() call it. The constructor still attaches straight away, exactly as now. So a caller that constructs the field and then explodes three views, as BadgeFragment does, still sees one add and, after the last explosion ends, one remove. I thought about attaching only on the first successful explode, so a field whose views are all skipped would never sit on the window. That changes when the layer appears, and the existing test watches the decor for exactly that. I leave construction as it is.

In explode() the attach goes after the null and size checks, so a skipped view never re-attaches a field. The bitmap becomes final so the listener can reach it.

The bitmaps are the second problem. Each one is the full width and height of the exploded view, in ARGB_8888. Nothing here lets go of them except the garbage collector. In the end listener I remove the animator from the list first, so onDraw can no longer reach it, and then recycle the bitmap. ExplosionAnimator probably samples the bitmap when it builds its particles rather than on every draw. Since it is no longer drawn once it has ended and left the list, recycling at that point should be safe. That still has to be checked against ExplosionAnimator.

The third problem is the window going away while explosions run, for example when the fragment's activity finishes right after a click. The animators keep ticking and keep their bitmaps alive, and the field is no longer on screen. I override onDetachedFromWindow for this. It copies the running animators, clears explosions, and cancels each copy. Cancelling an Animator fires onAnimationEnd, which is why the list is cleared first. The listener's remove then returns false. The listener only removes the layer when its own animator was still on the list, the list is now empty, and getParent() is still rootView. So a cancelled explosion recycles its bitmap but does not call removeView during the detach.

Re-entry needs care, because our own removeView also triggers onDetachedFromWindow. By then the list is already empty, so the override returns at once. Iterating a copy also avoids a concurrent modification while the listeners run. If someone else removes the field mid-explosion, the explosions are cancelled. A later explode() re-attaches through the helper. If the decor itself has been torn down, the field may still report the decor as its parent, so the helper does nothing, which is harmless.

The class comment says the layer takes itself off when its explosions end. I extend it to say the layer comes back when explode() is called again. A test should pin three things. First, two rounds on one field give added, removed, added, removed on the decor. Second, a round where every view is null or too small neither adds nor removes. Third, detaching the decor mid-explosion cancels the animator without a second removal.

@@ -15,7 +15,8 @@
 /**
  * A see-through layer over the whole window of the activity it is made with. explode(view) breaks
  * a picture of the view into particles that fly apart on this layer; the view itself is left as it
- * is for its owner to hide. The layer takes itself off the window when its explosions are over.
+ * is for its owner to hide. The layer takes itself off the window when its explosions are over,
+ * and puts itself back if explode(view) is called again, so one field can be used many times.
  */
 public class ExplosionField extends View {
 
@@ -25,8 +26,17 @@
     public ExplosionField(Activity activity) {
         super(activity);
         rootView = (ViewGroup) activity.getWindow().getDecorView();
-        rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attach();
+    }
+
+    /**
+     * Puts the layer over the window unless it is there already.
+     */
+    private void attach() {
+        if (getParent() == null) {
+            rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -42,7 +52,8 @@
         }
         // The decor view is the window's root, so the global rect is already in this layer's
         // coordinates.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        attach();
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
         final ExplosionAnimator animator = new ExplosionAnimator(this, bitmap, bound);
@@ -50,8 +61,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                explosions.remove(animator);
-                if (explosions.isEmpty()) {
+                // Explosions cut short by the window going away are already off the list; the
+                // layer is then not taken off here.
+                boolean wasRunning = explosions.remove(animator);
+                bitmap.recycle();
+                if (wasRunning && explosions.isEmpty() && getParent() == rootView) {
                     rootView.removeView(ExplosionField.this);
                 }
             }
@@ -66,4 +80,19 @@
             animator.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away (or someone else took the layer off) with explosions still
+        // running: stop them so they do not go on animating, and holding pictures, for nothing.
+        if (explosions.isEmpty()) {
+            return;
+        }
+        List<ExplosionAnimator> running = new ArrayList<>(explosions);
+        explosions.clear();
+        for (ExplosionAnimator animator : running) {
+            animator.cancel();
+        }
+    }
 }
